Values saved for a row are filed under its adapter position. After remove, removeAt or removeData, the rows below the removed one move up and get a neighbour's saved value, and setData throws every value away even when the refreshed list holds the same items. Adapters need an optional way to say what identifies an item, so that its saved value follows it through removals, appends and refreshes, including the values of rows on screen when the list changes. Values of items no longer in the list should go. Adapters that do not opt in must behave as today.

The adapter saves what onItemDetached or onItemMapDetached returns and hands it back when a row is attached again. The maps behind this, detachResults and mapResults, both have an Int key, and the closures built in onBindViewHolder index them with the adapter position that is passed in as key. A position is a good name for a row only while the list does not move.

The removal methods do move it. Take items A, B and C, where all three rows have scrolled off and saved S0, S1 and S2 under 0, 1 and 2. After removeAt(0), B sits at position 0 and C at position 1, but neither map has been touched. When C is bound and attached, its closure reads detachResults[1] and passes S1, which is B's value, to onItemAttached. B receives S0, which belonged to an item that no longer exists.

setData avoids that mix-up by clearing both maps. That is safe, but it is costly for a plain refresh: if the new list is A, B, C again, every row comes back with null. The adapter has no way to know that the items are the same, because nothing tells it what identifies an ITEM. That missing piece of information is the real need, and only the adapter's author can supply it.

So I add an open nullable property, itemStateKey, in the same style as the existing callbacks. It takes an item and returns a String that is unique in the list. With the key being the item's name, C saves S2 under "C", and after removeAt(0) it still reads detachResults["C"] and gets S2. A refresh with A, B, C returns S0, S1 and S2 to the rows they came from.

I considered shifting the Int keys in removeAt instead. That would repair one method, but remove and removeData would each need their own index arithmetic, and setData would gain nothing, since a refreshed list has no known relation to the old positions. It would also change results for every existing adapter, which a property that defaults to null does not do.

I choose String rather than Any for the returned key on purpose. A subclass may well show rows that have no entry in items, and those rows still have to fall back to their position. The maps therefore hold both kinds of key, typed as Any. An Int position can never equal a String, whereas an Int id returned by the author could collide with the position of such a row.

The key is computed once in onBindViewHolder and captured next to the holder, not looked up again when the view is detached. The closure reads its value from the captured holder, so the matching name is that of the item the holder was bound to. If someone changes the list between bind and detach, a late lookup by position could file the value under a different item. When the captured key is null, the closures use stateKey ?: key, which is exactly the position they use now.

Keys alone do not cover the rows on screen. The removal methods, addData and setData all end in notifyDataSetChanged, and RecyclerView then marks the bound holders invalid. By the time their views leave the window, absoluteAdapterPosition is NO_POSITION, no closure matches, and nothing is saved. Without further work, a row that the user has just scrolled sideways would come back with an old value or with none. I therefore run the detach closures for the RecyclerView's current children before the items change, while their positions are still valid.

This has an effect that an adapter opting in will notice: onItemDetached and onItemMapDetached are also called for rows on screen just before the list changes, not only when a view leaves the window. I state that in the property's KDoc. Calling them again before the next layout does no harm, because the holders are already invalid, getChildAdapterPosition gives NO_POSITION, and no closure is stored under -1. In setData the saving has to come before the closures are cleared, and the save that addData then attempts finds no closures to run.

Once values outlive a refresh, they must not pile up. After a removal or setData I keep only the entries whose key belongs to an item still in the list. Removing A thus drops S0, and if A is added again later it starts with null. A null list passed to setData leaves no keys, so everything goes, as it does now. Two items returning the same key would share one value, which is why the KDoc asks for uniqueness. clearData keeps dropping everything in both modes, and only its comment needs rewording, as it refers to setData doing the same.

Nothing changes for adapters that leave the property null. Both helpers return at once, setData clears both maps as before, and the closures index by position. Callers such as the review product dialog, which passes its payments to setData, and the review writing screen, which reads itemList, need no change. A subclass that overrides onBindViewHolder without calling super stores no closures, so the property would have no effect there.

Tests should pin down both modes. Without itemStateKey, setData with an equal list must still lead to a null leaveValue. With it, removeAt(0) on A, B, C must give C its own S2, a refresh must return each value to its item, and a removed item must lose its value. One test needs a laid-out RecyclerView, to show that the value of a row on screen survives addData and setData. The map callbacks deserve the same cases, since they go through mapResults separately.

@@ -4,7 +4,9 @@
  * stores closures for each position, onViewDetachedFromWindow runs them to save onItemDetached's
  * Parcelable or onItemMapDetached's map, and onViewAttachedToWindow passes the saved value on.
  * Scroll listeners added before attachment wait in a pending list until onAttachedToRecyclerView.
- * setData and clearData drop every closure and saved value along with the items.
+ * setData and clearData drop every closure and saved value along with the items. With itemStateKey
+ * set, saved values belong to items instead of positions, and setData keeps the values of items
+ * that are also in the new list.
  */
 package kr.solvavik.abouthere.common.ui.recycler
 
@@ -36,15 +38,23 @@
     /**
      * A null returned by onItemDetached is stored as well and reaches onItemAttached as null.
      */
-    private val detachResults = mutableMapOf<Int, Parcelable?>()
+    private val detachResults = mutableMapOf<Any, Parcelable?>()
 
     private val attachMapCallbacks = mutableMapOf<Int, (position: Int) -> Unit>()
     private val detachMapCallbacks = mutableMapOf<Int, (position: Int) -> Unit>()
     /**
      * Only non-null maps are stored, so the map attach closure runs its callback only after a map
-     * was saved for that position.
-     */
-    private val mapResults = mutableMapOf<Int, Map<Int,Parcelable>>()
+     * was saved for that position or item key.
+     */
+    private val mapResults = mutableMapOf<Any, Map<Int,Parcelable>>()
+
+    /**
+     * Returns a string that identifies an item and is unique in the list. When set, saved values
+     * follow their item through addData, setData and the remove functions, and onItemDetached and
+     * onItemMapDetached are also called for the rows on screen just before those change the list.
+     * When null, values are kept by position; rows without an item always use their position.
+     */
+    open var itemStateKey: ((item: ITEM) -> String)? = null
 
     private val scrollListeners = mutableListOf<AppearOnScrollListener>()
     private val pendingScrollListeners = mutableListOf<AppearOnScrollListener>()
@@ -61,6 +71,7 @@
      */
     open fun addData(_itemList: List<ITEM>?) {
         _itemList?.let {
+            saveAttachedValues()
             val lastIndex = items.size
             items.addAll(_itemList)
             notifyDataSetChanged()
@@ -84,7 +95,7 @@
     }
 
     open fun clearData() {
-        // The map-based callbacks and mapResults are cleared here too, as in setData.
+        // The map-based callbacks and mapResults are cleared here too, even with itemStateKey set.
         attachMapCallbacks.clear()
         detachMapCallbacks.clear()
         mapResults.clear()
@@ -116,23 +127,26 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Captured with the holder, so a value is filed under the item the holder was bound to.
+        val stateKey = getItemOrNull(position)?.let { item -> itemStateKey?.invoke(item) }
+
         onItemAttached?.let {
             // The key passed in later is the holder's absoluteAdapterPosition at attach or detach
-            // time, and it selects which saved value is read or written.
+            // time, and it selects which saved value is read or written if stateKey is null.
             attachCallbacks[position] = { key ->
-                it(holder, position, detachResults[key])
+                it(holder, position, detachResults[stateKey ?: key])
             }
         }
 
         if (onItemDetached != null) {
             detachCallbacks[position] = { key ->
-                detachResults[key] = onItemDetached?.invoke(holder, position)
+                detachResults[stateKey ?: key] = onItemDetached?.invoke(holder, position)
             }
         }
 
         onItemMapAttached?.let {
             attachMapCallbacks[position] = { key ->
-                val values = mapResults[key]
+                val values = mapResults[stateKey ?: key]
                 if(values != null){
                     it(holder,position,values)
                 }
@@ -143,7 +157,7 @@
             detachMapCallbacks[position] = { key ->
                 val values = onItemMapDetached?.invoke(holder, position)
                 if(values != null){
-                    mapResults[key] = values
+                    mapResults[stateKey ?: key] = values
                 }
             }
         }
@@ -163,12 +177,15 @@
         super.onViewDetachedFromWindow(holder)
         // Example: row 5 scrolls off, onItemDetached returns S and it is stored as
         // detachResults[5]; when position 5 is attached again, onItemAttached receives S.
+        // With itemStateKey set, S is stored under the item's key instead of 5.
         onItemDetached?.let { detachCallbacks.filter { it.key == holder.absoluteAdapterPosition }.values.forEach { callback -> callback(holder.absoluteAdapterPosition) } }
         onItemMapDetached?.let { detachMapCallbacks.filter { it.key == holder.absoluteAdapterPosition }.values.forEach { callback -> callback(holder.absoluteAdapterPosition) } }
     }
 
     open fun remove(item: ITEM) {
+        saveAttachedValues()
         items.remove(item)
+        dropMissingItemValues()
         notifyDataSetChanged()
     }
 
@@ -176,13 +193,17 @@
         gcLogD("app.log", "position $position")
         // Positions at or past itemCount are ignored.
         if (items.isNotEmpty() && position < itemCount) {
+            saveAttachedValues()
             items.removeAt(position)
+            dropMissingItemValues()
             notifyDataSetChanged()
         }
     }
 
     open fun removeData(itemList: List<ITEM>) {
+        saveAttachedValues()
         items.removeAll(itemList)
+        dropMissingItemValues()
         notifyDataSetChanged()
     }
 
@@ -193,19 +214,52 @@
 
     /**
      * Old closures and saved values are cleared so state kept for a position is not handed to the
-     * new item there; a null list still clears and redraws.
+     * new item there; a null list still clears and redraws. With itemStateKey set, the values of
+     * items whose key is also in the new list are kept.
      */
     open fun setData(_itemList: List<ITEM>?) {
+        // Needs the old closures, so it runs before they are cleared.
+        saveAttachedValues()
+
         attachCallbacks.clear()
         detachCallbacks.clear()
 
         attachMapCallbacks.clear()
         detachMapCallbacks.clear()
 
-        detachResults.clear()
-        mapResults.clear()
+        if (itemStateKey == null) {
+            detachResults.clear()
+            mapResults.clear()
+        }
         items.clear()
         _itemList?.let { addData(it) } ?: notifyDataSetChanged()
+        dropMissingItemValues()
+    }
+
+    /**
+     * Saves the values of the rows on screen before the items change. After notifyDataSetChanged
+     * their holders report NO_POSITION, so onViewDetachedFromWindow would not save them. Does
+     * nothing without itemStateKey.
+     */
+    private fun saveAttachedValues() {
+        if (itemStateKey == null) return
+        recyclerView?.let { view ->
+            for (index in 0 until view.childCount) {
+                val position = view.getChildAdapterPosition(view.getChildAt(index))
+                detachCallbacks[position]?.invoke(position)
+                detachMapCallbacks[position]?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Drops saved values whose key belongs to no current item. Does nothing without itemStateKey.
+     */
+    private fun dropMissingItemValues() {
+        val keyOf = itemStateKey ?: return
+        val itemKeys = items.mapNotNull { item -> item?.let { keyOf(it) } }.toSet()
+        detachResults.keys.retainAll(itemKeys)
+        mapResults.keys.retainAll(itemKeys)
     }
 
     // 스크롤 리스너 상태를 초기화하고 itemList 내용을 갱신한 뒤 맨 위로 스크롤한다.
